Reverse geocoding can succeed but return no address, for example for a point in open sea. Such a result is passed downstream today, so every subscriber has to check for a missing address. Callers should be able to have the stream simply complete empty instead.

Today a reply carrying `AMapException.CODE_AMAP_SUCCESS` always goes through `observer.onNext(regeocodeResult)` and then `onComplete()`. The code never looks at what the result holds. A successful search whose result has no `getRegeocodeAddress()` is emitted like any other, and a null result would be handed to `onNext` as well. The stream already promises at most one result, so "no address" maps naturally onto completing without emitting. Callers can then use the usual Rx tools, such as `defaultIfEmpty`, `switchIfEmpty` or `firstElement`, instead of unpacking each result.

I am making this opt-in rather than changing the default. The existing two-argument constructor, which `RegeocodeHelper` uses, should keep emitting exactly what it emits today. So that constructor delegates with `false`, and a new three-argument constructor takes `completeWhenNoAddress`. The flag is stored in the observable and passed into `RegeocodeDisposable`, because the decision is made in `onRegeocodeSearched`. I considered failing the stream with an `AMapException` for an empty address. I rejected it because a search that succeeded is not an error, and callers would then have to tell this case apart from real failures by parsing the message.

Edge cases stay simple. The disposed check still runs first, so a late reply is still dropped. Non-success codes still go to `onError` with the same message. Only the success branch gains the extra check, and only when the flag is set. Both a null result and a result whose address is null count as "no address". The class header comment and the handler's inline comment describe the reply outcomes, so both get the new empty-completion case. A test should cover both flag values with a success code and a result lacking an address. It should also confirm that with the flag set, a result that has an address is still emitted exactly once and followed by completion.

Example: a success reply whose `getRegeocodeAddress()` returns null. Under the old constructor, and under the new one with `false`, the observer receives `onNext(result)` then `onComplete()`. With `true`, it receives only `onComplete()`. A reply with code 1802 behaves the same for both flag values: it produces `onError` with "逆地址搜索失败：1802".

@@ -2,7 +2,8 @@
  * Turns AMap's callback-based reverse geocoding into an RxJava Observable that emits at most one
  * RegeocodeResult. Subscribing creates a RegeocodeDisposable that serves both as the search
  * listener and as the subscriber's disposable. The search reply then either emits the result and
- * completes, or fails the stream with an AMapException.
+ * completes, completes without emitting when asked to skip results lacking an address, or fails
+ * the stream with an AMapException.
  */
 package com.ixrerio.baselib.geocode;
 
@@ -23,17 +24,26 @@
 
     private final GeocodeSearch search;
     private final RegeocodeQuery query;
+    private final boolean completeWhenNoAddress;
 
     public RegeocodeObservable(GeocodeSearch search, RegeocodeQuery query) {
+        this(search, query, false);
+    }
+
+    /**
+     * @param completeWhenNoAddress 为true时，搜索成功但结果没有地址则不发射，直接完成
+     */
+    public RegeocodeObservable(GeocodeSearch search, RegeocodeQuery query, boolean completeWhenNoAddress) {
         this.search = search;
         this.query = query;
+        this.completeWhenNoAddress = completeWhenNoAddress;
     }
 
     @Override
     protected void subscribeActual(Observer<? super RegeocodeResult> observer) {
         // The listener is set and handed to the observer before the asynchronous search starts, so
         // the reply has somewhere to go and the observer can dispose before it arrives.
-        final RegeocodeDisposable listener = new RegeocodeDisposable(search, observer);
+        final RegeocodeDisposable listener = new RegeocodeDisposable(search, observer, completeWhenNoAddress);
         search.setOnGeocodeSearchListener(listener);
         observer.onSubscribe(listener);
         search.getFromLocationAsyn(query);
@@ -45,19 +55,28 @@
     static final class RegeocodeDisposable extends MainThreadDisposable implements GeocodeSearch.OnGeocodeSearchListener {
         private GeocodeSearch search;
         private Observer<? super RegeocodeResult> observer;
+        private final boolean completeWhenNoAddress;
 
-        private RegeocodeDisposable(GeocodeSearch search, Observer<? super RegeocodeResult> observer) {
+        private RegeocodeDisposable(GeocodeSearch search, Observer<? super RegeocodeResult> observer,
+                                    boolean completeWhenNoAddress) {
             this.search = search;
             this.observer = observer;
+            this.completeWhenNoAddress = completeWhenNoAddress;
         }
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
             // A reply after dispose is dropped; a failed search ends the stream with its code.
+            // When asked, a successful reply without an address completes without emitting.
             if (isDisposed()) {
                 return;
             }
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                if (completeWhenNoAddress
+                        && (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null)) {
+                    observer.onComplete();
+                    return;
+                }
                 observer.onNext(regeocodeResult);
                 observer.onComplete();
             } else {
